Looking for the widest free span in a height band costs more than it should on polygons with many vertices. Every sampled height goes through every polygon edge again, including edges that never reach the band, and vertices sharing a height cause the same height to be sampled and intersected repeatedly, which happens at every horizontal wall. The search should only spend time on distinct heights and on edges that can matter for the band. Results must stay exactly as they are, both for the band search and for direct calls to intervalliascissafnz.

The cost of intervalloliberofnz is the number of sampled heights multiplied by the number of polygon edges. It builds livelli as a plain list, starting with the two band samples and adding two more for each vertex strictly inside the band. For each entry it calls intervalliascissafnz on the whole of poligono, and that function visits every vertex index, reads both endpoints and applies the crossing test. For a polygon mostly inside the band, the work is quadratic in the vertex count.

Both factors are larger than they need to be. A horizontal edge inside the band has two endpoints at the same height, and each contributes the same pair of samples, so the list holds exact duplicates. Cutting at a duplicate height gives the same spans again, and intersecting with them a second time cannot narrow anything. On the other side, an edge wholly above or below all the samples fails the crossing test every time, and a horizontal edge fails it at any height, yet both are tested again for every sample.

I take the duplicates out by making livelli a linked set. It accepts the same add calls, and it iterates in insertion order, so the heights are still visited in the order of their first appearance and the early return of null still happens at the first height that empties the spans. Sorting and then skipping equal neighbours would also work, but it would change the visiting order for no benefit.

For the edges, I select the useful ones once, before the loop, and cut only those at each height. Every sample lies between y0 + 1e-6 and y1 - 1e-6: the max and min around each vertex clamp to one of those values, and the vertex itself is inside the band. In a band thinner than 2e-6 the first of these is the larger one, so I order them with min and max instead of assuming that the lower edge comes first. Passing y0 and y1 straight through would be wrong in that thin case, because a sample can then fall outside them.

The selection keeps an edge when one endpoint is at or below the upper limit and the other is above the lower limit, provided the edge is not horizontal. If an edge crosses at some height y between the limits, one endpoint is at or below y and the other is above y, so the selection cannot lose it. It may keep an edge that misses a particular sample, which is why the per-height crossing test stays. When both limits equal y, the condition becomes the crossing test itself, so intervalliascissafnz can select with its single height and share the same cutting code. Its signature and results do not change.

Take an L-shaped room with vertices (0,0), (10,0), (10,4), (6,4), (6,8), (0,8), a larghezza of 10 and a band from 0 to 8. Today the two vertices at height 4 give four entries on top of the two band samples, so six heights times six edges makes 36 crossing tests. With the change there are four distinct heights and three non-horizontal edges, which is six selection checks plus 12 crossing tests. Both ways return (0.0, 6.0), since the upper band sample already cuts the width to 6.

With the same room and a band from 5 to 7, no vertex lies inside the band. The present code runs 12 tests over two heights; the new code makes six selection checks, drops the edge at x = 10 because it ends at height 4, and runs four tests. The gain is small here, and on a plain rectangle there is practically none, since selecting costs one pass and a few pairs. It grows with the vertex count, which is where the time goes.

The crossing positions come from the same endpoints in the same orientation through the same formula, so the doubles should be identical and not merely close. That rules out rearranging the edges or precomputing slopes, which could alter the last digits. The file's opening comment describes how the heights and spans are obtained, so it has to follow the new flow.

Tests should pin exact results for the L-shaped room in both bands, for a band thinner than 2e-6, and for a polygon with fewer than three vertices, which returns before any of this. A direct call to intervalliascissafnz at height 4 on that room should give the single span (0.0, 6.0), because the half-open rule ignores the edge ending there and counts the one starting there. An empty vertex list should still give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Finds the widest horizontal span that stays inside a polygon for the whole height band y0..y1.
  * intervalloliberofnz samples the band edges and the heights just around each vertex inside the
- * band. It gets the inside x spans at each height from intervalliascissafnz and keeps their
- * running intersection through intersecaintervallifnz.
+ * band, each distinct height once. It selects the edges that reach the band with latifasciafnz,
+ * gets the inside x spans at each height from campatefnz and keeps their running intersection
+ * through intersecaintervallifnz.
  */
 package it.dortalin.scomparti
 
@@ -16,16 +17,22 @@
     if (poligono.size < 3) return Pair(0.0, larghezza)
     // The 1e-6 offsets keep samples off exact vertex heights, because the crossing test is
     // half-open.
-    val livelli = mutableListOf(y0 + 1e-6, y1 - 1e-6)
+    // Vertices at the same height ask for the same samples, so the set keeps each height once.
+    val livelli = linkedSetOf(y0 + 1e-6, y1 - 1e-6)
     for (p in poligono) {
         if (p.y > y0 && p.y < y1) {
             livelli.add(max(y0 + 1e-6, p.y - 1e-6))
             livelli.add(min(y1 - 1e-6, p.y + 1e-6))
         }
     }
+    // Every sample lies between the two band samples. In a band thinner than 2e-6 the first one is
+    // the higher, so the limits are ordered here.
+    val inizio = y0 + 1e-6
+    val fine = y1 - 1e-6
+    val lati = latifasciafnz(poligono, min(inizio, fine), max(inizio, fine))
     var liberi = listOf(Pair(0.0, larghezza))
     for (y in livelli) {
-        val taglio = intervalliascissafnz(poligono, y)
+        val taglio = campatefnz(lati, y)
         liberi = intersecaintervallifnz(liberi, taglio)
         if (liberi.isEmpty()) return null
     }
@@ -34,23 +41,41 @@
 
 // X intervals inside polygon at horizontal line y
 fun intervalliascissafnz(poly: List<Punto>, y: Double): List<Pair<Double, Double>> {
-    val xs = mutableListOf<Double>()
+    return campatefnz(latifasciafnz(poly, y, y), y)
+}
+
+// Polygon edges that a horizontal line between lo and hi can cross
+private fun latifasciafnz(poly: List<Punto>, lo: Double, hi: Double): List<Pair<Punto, Punto>> {
+    val res = mutableListOf<Pair<Punto, Punto>>()
     val n = poly.size
     var i = 0
     while (i < n) {
         val a = poly[i]
         val b = poly[(i + 1) % n]
+        // Horizontal edges never cross. With lo equal to hi the rest is the half-open test of
+        // campatefnz.
+        if (a.y != b.y && ((a.y <= hi && b.y > lo) || (b.y <= hi && a.y > lo))) {
+            res.add(Pair(a, b))
+        }
+        i = i + 1
+    }
+    return res
+}
+
+// X intervals between the crossings of the given edges at horizontal line y
+private fun campatefnz(lati: List<Pair<Punto, Punto>>, y: Double): List<Pair<Double, Double>> {
+    val xs = mutableListOf<Double>()
+    for ((a, b) in lati) {
         // The half-open test counts a vertex lying on the line once and skips horizontal edges.
         // Sorted crossings then pair up as inside spans under the even-odd rule.
         if ((a.y <= y && b.y > y) || (b.y <= y && a.y > y)) {
             val t = (y - a.y) / (b.y - a.y)
             xs.add(a.x + t * (b.x - a.x))
         }
-        i = i + 1
     }
     xs.sort()
     val res = mutableListOf<Pair<Double, Double>>()
-    i = 0
+    var i = 0
     while (i + 1 < xs.size) {
         res.add(Pair(xs[i], xs[i + 1]))
         i = i + 2
